Clearing messages only signals success through a one-off event. The list keeps the replies it has cached, and if nothing is collecting at that moment the signal is lost. A returning screen then shows replies that no longer exist.

After a successful clear, the list should start over from its first page without help from the screen. The success event should still arrive once, even if the screen only starts collecting later. Calling clear again while a clear is still running should do nothing. A failed clear must leave the list as it is.

Today a successful clear does exactly one thing in this class: the Success branch of clearMessages calls clearEvents.emit(Unit). The paged list is a separate matter. pagingData is built from a single Pager whose flow is cached in viewModelScope, and nothing in clearMessages touches it. The view model therefore knows that the replies are gone on the server, yet it goes on offering the pages it loaded before.

The link between the two is left to whoever collects clearEvents, and that link is weak. clearEvents is a MutableSharedFlow without replay, so an emission with no subscriber simply disappears. AppMessageScreen gets this view model from koinViewModel(), so the view model probably outlives a single composition of the screen, for example across a configuration change. If the clear finishes in such a gap, the event is dropped and the next collector of pagingData receives the old cached pages.

Suppose two pages of 20 have been loaded, so 40 replies are cached, and the clear succeeds while nothing collects clearEvents. Under the present lines the emit returns at once without reaching anybody, and pagingData still holds those 40 replies for the next collector. Under the new lines pagerGeneration goes from 0 to 1, flatMapLatest builds a second Pager, and the next collector is served by that one, which has none of the 40 replies. The event stays pending until clearEvents has a subscriber, and is then emitted once.

For the reset I put a counter, pagerGeneration, in front of the Pager and switch with flatMapLatest. The obvious alternative is to invalidate the current paging source. That keeps the same Pager, which then asks the old source for a refresh key, and depending on how DefaultPagingSourceFactory computes that key the reload could start near the old scroll position. After a clear that position means nothing, so a new Pager with no initial key is the cleaner start. cachedIn stays outermost, after the switch, so recollecting without a clear in between still reuses the loaded pages. The page size, prefetch distance and load call are the same for each pager.

For the lost event, setting replay to 1 looks tempting but is wrong. Every later collector would receive the last clear again, so a screen would react to an old clear each time it resubscribes. Turning clearEvents into a channel would change its public type, which callers may rely on. Waiting on subscriptionCount until it is above zero and then emitting keeps both the type and the no-replay behaviour. With a collector already present the wait ends immediately, so the usual case still gets its event promptly.

That wait must not happen inside LoadingHud.withLoading, because the overlay would probably stay up for as long as no screen is collecting. I therefore launch it as its own coroutine in viewModelScope from onMessagesCleared. One consequence is that the overlay no longer waits for collectors to take the event, whereas today the emit runs inside the withLoading block. If the view model is cleared before a collector turns up, the scope cancels the waiting coroutine, which is fine because no screen is left to tell.

Overlapping clears need handling as well, because a success now has a larger effect. If clearMessages is called twice before the first request returns, the present lines launch two coroutines, call the repository twice and emit twice when both succeed. With the reset in place, the second success would also throw away a list that has just started over. Keeping the running Job in clearJob and returning early while it is active gives one request, one reset and one event. The coroutine waiting for a subscriber is not part of clearJob, so a pending event never blocks a later clear.

Some limits remain. The paging presenter on the screen normally keeps the old items until the new pager delivers its first page, so a visible list empties when that load returns, not at the instant of the clear. If that first load fails, a screen already showing the old items may keep them next to the load error. There is also a tiny window in which a subscriber could leave between the count check and the emit. I accept that, since the list reset no longer depends on the event.

The screen probably reacts to clearEvents by refreshing its paging items. That stays harmless, because it only asks the new pager for another refresh, but it may cost one redundant request for the first page. It still has to be checked whether that call can go later. The name and type of clearEvents and the signature of clearMessages stay as they are, and the element type of pagingData is still inferred from the same load call.

Tests should use a fake InteractiveMessageApi. One should load pages, clear with no collector on clearEvents, then collect pagingData and expect a load of the first page. Another should subscribe to clearEvents only after the clear and expect exactly one event, with a second, later subscriber receiving none. A third should call clearMessages twice while the fake is suspended and expect a single repository call. The last should return a Failure and expect no new pager and no event.

@@ -2,8 +2,9 @@
  * Backs a message list screen with a paged flow of replies and a clear-all action. Replies are
  * loaded 20 per page and cached in the view model scope, so recollecting the flow does not reload
  * it. Creating the view model marks notice messages as read. Clearing calls the repository behind
- * a loading overlay. On success it emits once on clearEvents, and on failure it shows the error as
- * a toast.
+ * a loading overlay, one request at a time. On success the list starts over with a new pager, and
+ * clearEvents emits once as soon as it has a collector. On failure the list stays as it is and the
+ * error is shown as a toast.
  */
 package appmessage
 
@@ -17,9 +18,13 @@
 import app.component.LoadingHud
 import app.component.ToastHelper
 import app.component.showMessage
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import app.message.InAppMessageManager
 import paging.DefaultPagingSourceFactory
@@ -40,22 +45,36 @@
 
     /**
      * This flow has no replay, so an emission reaches only the collectors that are subscribed at
-     * that moment.
+     * that moment. A successful clear therefore waits for a collector before it emits.
      */
     val clearEvents = MutableSharedFlow<Unit>()
 
     /**
+     * The clear request that was started last, used to ignore calls while it is still running.
+     */
+    private var clearJob: Job? = null
+
+    /**
+     * Selects the pager behind pagingData. Each new value replaces that pager, together with all
+     * pages it has loaded, by one that starts at the first page.
+     */
+    private val pagerGeneration = MutableStateFlow(0)
+
+    /**
      * 消息列表无限分页数据
      */
-    val pagingData = Pager(
-        config = PagingConfig(pageSize = 20, prefetchDistance = 10, enablePlaceholders = false, initialLoadSize = 20),
-    ) {
-        // Each load passes the page and page size chosen by the factory to listReplies and unwraps
-        // the returned Result.
-        DefaultPagingSourceFactory.create { page, pageSize ->
-            inAppMessageRepository.listReplies(page, pageSize).unwrap()
-        }
-    }.flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData = pagerGeneration.flatMapLatest {
+        Pager(
+            config = PagingConfig(pageSize = 20, prefetchDistance = 10, enablePlaceholders = false, initialLoadSize = 20),
+        ) {
+            // Each load passes the page and page size chosen by the factory to listReplies and
+            // unwraps the returned Result.
+            DefaultPagingSourceFactory.create { page, pageSize ->
+                inAppMessageRepository.listReplies(page, pageSize).unwrap()
+            }
+        }.flow
+    }.cachedIn(viewModelScope)
 
     init {
         // Runs once for each view model instance, as soon as it is constructed.
@@ -63,13 +82,14 @@
     }
 
     fun clearMessages() {
-        viewModelScope.launch {
+        if (clearJob?.isActive == true) return
+        clearJob = viewModelScope.launch {
             LoadingHud.withLoading {
                 // This branch is exhaustive over Success and Failure, so every outcome either
-                // emits the clear event or shows a message.
+                // starts the list over and announces the clear, or shows a message.
                 when (val result = inAppMessageRepository.clearMessages()) {
                     is Result.Success -> {
-                        clearEvents.emit(Unit)
+                        onMessagesCleared()
                     }
 
                     is Result.Failure -> {
@@ -82,6 +102,18 @@
         }
     }
 
+    /**
+     * Starts the list over and announces the clear. The announcement runs in its own coroutine, so
+     * that neither the loading overlay nor a later clear has to wait for a collector.
+     */
+    private fun onMessagesCleared() {
+        pagerGeneration.value++
+        viewModelScope.launch {
+            clearEvents.subscriptionCount.first { it > 0 }
+            clearEvents.emit(Unit)
+        }
+    }
+
     fun onAction(action: AppMessageAction) {
         when (action) {
             is AppMessageAction.CopyText -> {
